Starting an activity through the intent-check path does the same work twice. The fragment checks whether the intent is internal and attaches the trace. It then hands off to the direct-start path, which resolves the context and checks again, and attaches the trace a second time for internal intents. Each start should check the intent and attach the trace only once, with the same final intent.

`startActivityWithIntentCheck` calls `IntentChecks.isInternal(intent, this.getContext().getApplicationContext())` and, for an internal intent, calls `IntentTracing.attachTrace(intent)`. It then calls `this.startActivityDirect(intent)`. That method repeats the same `isInternal` test with the same arguments and attaches the trace again before `super.startActivityDirect(intent)` runs. So every start through the checked path pays for two `getContext()` calls (each one does the `super.getContext()` null test and reads the cached wrapper), two `getApplicationContext()` lookups and two internal checks. For internal intents the current trace is also written into the intent twice. Activity starts happen on user interaction, and this doubled work sits on every one of them.

The cleaner shape is for the checked path to rely on `startActivityDirect`, which already guarantees the check-then-attach step before `super` starts the activity. `startActivityWithIntentCheck` then only delegates. I will put the check and attach in one private method that `startActivityDirect` calls, so the logic lives in one place. I considered the opposite arrangement: keep the check in `startActivityWithIntentCheck` and have it call `super.startActivityDirect` directly. That would skip this class's own `startActivityDirect`, a final method in a final class, so the check would live in two methods instead of one, which is not the shape I want. Delegating to `this.startActivityDirect` keeps the call order exactly as it is today.

Here is an internal intent before the change. `isInternal` runs twice, `attachTrace` runs twice, and `getContext()` is resolved twice. After the change, each runs once, then `super.startActivityDirect` receives the intent. For an external intent, `isInternal` drops from two calls to one, and `attachTrace` runs zero times both before and after. The intent passed to `super` carries the same trace, because both attach calls today use the same current trace. `attachTrace` is probably idempotent for an unchanged trace, but that still has to be checked. Callers can notice only that the trace is attached once rather than twice.

Detached behaviour stays as it is. `getContext()` still returns null while detached, so the helper dereferences it just as the old inline code did and throws `NullPointerException` before any start. The old comment described two call sites that both require attachment. It now belongs on the helper and should say that both public start methods reach it. Nothing else in the file touches these paths, and the class-level description still holds: internal intents get the current trace before an activity starts.

A test should start an internal intent through `startActivityWithIntentCheck` and check that the trace extra is present and that the activity is launched once. It should also check that an external intent reaches `super` unchanged. If `IntentTracing` can be observed, a check that attach runs once per start would pin down the saving.

@@ -165,11 +165,8 @@
 
     @Override
     public final void startActivityWithIntentCheck(final Intent intent) {
-        // getContext() returns null when detached, so this and startActivityDirect must only run while
-        // the fragment is attached.
-        if (IntentChecks.isInternal(intent, this.getContext().getApplicationContext())) {
-            IntentTracing.attachTrace(intent);
-        }
+        // startActivityDirect already checks the intent and attaches the trace, so the check runs
+        // once per start instead of twice.
         this.startActivityDirect(intent);
     }
 
@@ -177,9 +174,7 @@
     public final void startActivityDirect(final Intent intent) {
         // Internal intents get the trace attached before super starts the activity. Other intents
         // are passed through untouched.
-        if (IntentChecks.isInternal(intent, this.getContext().getApplicationContext())) {
-            IntentTracing.attachTrace(intent);
-        }
+        this.attachTraceIfInternal(intent);
         super.startActivityDirect(intent);
     }
 
@@ -350,4 +345,13 @@
         // LayoutContextWrapper, not the base context.
         return (super.getContext() != null) ? this.getPeerContext() : null;
     }
+
+    private void attachTraceIfInternal(final Intent intent) {
+        // Shared by both start paths, so the context is resolved and the intent checked once per
+        // start. getContext() returns null when detached, so this must only run while the
+        // fragment is attached.
+        if (IntentChecks.isInternal(intent, this.getContext().getApplicationContext())) {
+            IntentTracing.attachTrace(intent);
+        }
+    }
 }
